Every time the app comes back to the foreground and a fresh splash ad is loaded, the user is shown a full-screen ad. Someone who switches away for a moment and comes back right after closing an ad gets another one straight away. I want an optional minimum gap, in minutes and read from the app's preferences, during which no app open ad is shown on return to the foreground. With no stored value the app should behave exactly as today. Ads shown deliberately through the application's public show call must keep working unchanged.

Today the ON_START handler of the process lifecycle, onMoveToForeground, calls splashAd.showFullScreenAd(currentActivity) whenever splashEnabled is true. That private helper method wraps showFullScreenAdThen with an empty listener. Apart from the fullScreenShowing check, the only thing that decides whether an ad appears is isFullScreenAdReady, which checks that an ad object is held and is less than four hours old. Nothing records when the user last saw an ad. A quick trip to another app and back, a few seconds after closing one, shows the next ad as soon as the reload has finished. That is the gap: there is no frequency limit at all on the foreground path.

I want to add a minimum interval in minutes. The helper class already works this way for load freshness, with lastLoadTime stamped from new Date() and isAdFresh comparing the difference against hours in milliseconds. A second timestamp and a matching support function follow the same pattern and read naturally next to it. So the helper gets lastDismissTime and isDismissedRecently. The latter returns false when the interval is zero or less, or when no ad has been dismissed yet. Otherwise it compares now minus lastDismissTime against 60000 times the interval.

The timestamp is set in the b() callback, which the code treats as dismissal: it clears fullScreenAd and fullScreenShowing, calls the listener and reloads. It is not set in c(), which logs "FullScreen" with an error. In that case the user saw nothing, so starting a gap there would only suppress the next real chance. Setting the time when the ad is handed to fullScreenAd.c(activity) would also count failed shows. It would also measure the gap from when the ad opened rather than from when the user got back to the app. Dismissal is the moment that matters to the user.

Where to put the check is a choice. I could guard the call in onMoveToForeground. I put it in the helper's single-argument showFullScreenAd instead, because only onMoveToForeground uses that method, while the two-argument public showFullScreenAd on the application calls showFullScreenAdThen directly. MemunJawab probably relies on that path to show an ad and continue in its DismissListener. A test also calls it and expects the listener to fire and the ad object to be dropped. Capping that path would change what those callers get. The cap belongs only to the automatic ad on return to the foreground. An ad dismissed through the public path still starts the gap, though. Someone who just closed an ad there should not get another one on the next foreground return either.

When the check skips an ad, the helper still calls loadSplashAd(activity). That mirrors the branch in showFullScreenAdThen for when no ad is ready, so an ad is at hand once the gap has passed. loadSplashAd already returns early while a load is running or a fresh ad is held, so calling it on every skipped return costs nothing extra. If the interval is longer than four hours, the held ad goes stale. isFullScreenAdReady then reports false and the next call loads a new one, so a long interval needs no special handling.

The value comes from the same "BiblePreferences" file that already holds "splash". The new key is "splashInterval", with 0 as the default. I read it in onCreate right after splashEnabled and store it in a public static int, splashIntervalMinutes, next to the other public statics. Other parts of the app can then change it at runtime, the way they read or set splashEnabled. No existing key or stored format changes. Installs without the key get 0, which means no minimum.

An example. Say the interval is 30 and an ad is dismissed at 10:00. The user leaves and returns at 10:12. Today, if an ad is ready it is shown again at 10:12. With the new lines, 12 minutes is 720,000 ms, under 30 × 60,000 = 1,800,000, so no ad is shown and only a load is attempted. A return at 10:31 gives 1,860,000 ms, not under the limit, so the ad is shown as before. With the interval at 0, isDismissedRecently returns false at once and every return behaves exactly as it does now.

There are a few edge cases. lastDismissTime starts at 0, so before any dismissal the first foreground return is never suppressed. A negative stored interval is treated like zero. The product 60000 times an int fits easily in a long, so even large intervals do not overflow. The helper only exists when splashEnabled is true, and the new check sits inside the helper. The null splashAd case therefore stays behind the same guard as today.

Two comments become inaccurate and need mending. The one in onMoveToForeground says the ad is shown without delay. It should now say that it is skipped when the last one was dismissed less than the interval ago. The header over the single-argument showFullScreenAd also needs to say it may skip the ad.

A test should set splashIntervalMinutes to a positive value and dismiss a loaded ad through the b() callback. It should then check that a following foreground show leaves fullScreenAd in place and does not open it. Then it should move lastDismissTime back past the interval and check that the ad is shown. A second case should keep the interval at 0 and confirm that an ad dismissed a moment earlier does not stop the next show. A third should check that the public two-argument showFullScreenAd still shows and calls its listener during a gap.

@@ -52,6 +52,9 @@
     facebookReady, debugMode, networkAvailable, upgradeChecked, databaseReady;
     public static Location lastLocation;
     public static int fontSize, admobFailures, facebookFailures, dailyVerseId;
+    // Minimum number of minutes between the dismissal of a full screen ad and the next app open
+    // ad shown on return to the foreground; zero or less means no minimum
+    public static int splashIntervalMinutes;
 
     // Interface to return information to the caller about the full screen ad
     public interface DismissListener {
@@ -147,6 +150,9 @@
         // A stored "splash" value wins; otherwise the resource default is parsed, and any non-zero
         // number turns the splash ad on.
         splashEnabled = sharedPref.getInt("splash", Integer.parseInt(getString(R.string.jkuhabisHgetq))) != 0;
+        // Read the minimum gap between app open ads; without a stored value there is no minimum,
+        // so an ad may show on every return to the foreground as before.
+        splashIntervalMinutes = sharedPref.getInt("splashInterval", 0);
         settings.refreshSchedule(getAppContext());
 
         // Add a process lifecycle observer to be informed about when the app becomes visible & hidden
@@ -178,7 +184,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground()
     {
-        // Optional: show an app open ad without delay
+        // Optional: show an app open ad without delay, unless the last full screen ad was
+        // dismissed less than splashIntervalMinutes ago (checked in the ad helper)
         if (splashEnabled) {
             // Uses the activity remembered in onActivityStarted, then clears it so the activity is
             // not held once the ad has used it.
@@ -206,6 +213,7 @@
         private boolean splashLoading = false;
         private boolean fullScreenShowing = false;
         private long lastLoadTime = 0;  // Stores the time of the last ad load
+        private long lastDismissTime = 0;  // Stores the time the last full screen ad was dismissed
         // Initialize the ad helper class
         @SuppressLint("VisibleForTests")
         public SplashAdHelper() {
@@ -221,12 +229,29 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        // Support function: returns true if a full screen ad was dismissed less than
+        // splashIntervalMinutes ago; always false when no minimum is set or no ad was dismissed yet
+        private boolean isDismissedRecently() {
+            if (splashIntervalMinutes <= 0 || this.lastDismissTime == 0)
+                return false;
+            long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * splashIntervalMinutes));
+        }
+
         // Functions to load an app open ad or a full screen ad
-        // Show full screen ads: this matches the app open ad but can be used any time
+        // Show the app open ad on return to the foreground, unless one was dismissed too recently
         private void showFullScreenAd(Activity activity) {
+            if (isDismissedRecently()) {
+                // The ad is skipped this time, but a load still starts so one is ready once the
+                // minimum gap has passed
+                loadSplashAd(activity);
+                return;
+            }
             DismissListener listener = () -> {}; // Don't do anything when the ad is dismissed
             showFullScreenAdThen(activity, listener);
         }
+        // Show full screen ads: this matches the app open ad but can be used any time
         private @SuppressLint("DiscouragedApi")
         void showFullScreenAdThen(Activity activity, DismissListener listener) {
             // Discard if an ad is already being shown
@@ -246,6 +271,8 @@
                     public void b() {
                         // An ad object is shown only once, so it is dropped and a new load starts
                         // both after dismissal and after a show failure.
+                        // Only a dismissal starts the minimum gap before the next app open ad.
+                        lastDismissTime = (new Date()).getTime();
                         fullScreenAd = null;
                         fullScreenShowing = false;
                         listener.onDismissed();
